PlanetSpecDiff's read and write paths spell out the same conversions several times over. Float, Integer and Double each get their own branch that does the same narrowing to float. Boolean and String get separate branches that just pass the value through. The rule for turning a JSON array into an ordered tag set with blank entries skipped is written once for the diff reader and again in the spec constructor. Meanwhile, checkField builds up its null handling in several steps. Please consolidate this so each rule lives in one place, with identical diff contents and serialized output.

Today readResolve rebuilds the diff map from the JSON string by checking the type of each parsed value. The Float, Integer and Double branches differ only in the cast they use before boxing the result as a Float. Boolean and String are separate branches even though both put the value into the map unchanged: the Boolean branch unboxes and reboxes it, and that makes no observable difference. writeReplace mirrors the same structure in the other direction. It has three numeric branches that each hand a primitive float to obj.put, plus two more branches for Boolean and String.

The array handling is the clearest duplication. When readResolve meets a JSONArray whose key does not look like a color, it builds a LinkedHashSet with a loop that reads each entry with optString, skips null or blank ones, and adds the rest. The comment there even notes that this is the same rule the constructor applies to "tags", and the constructor does carry an almost identical loop. The two copies can drift. Someone could tighten the blank check in one and forget the other, and then a tag set that round-trips through a saved diff would no longer match what a fresh spec loads.

I want one private static helper that turns a JSONArray into that ordered string set, and both the constructor and readResolve should call it. In the constructor I keep feeding tags through addTag so the existing entry point is still the one that touches the set. Order stays array order. Duplicates already collapse inside the helper's LinkedHashSet, and addTag would collapse them anyway.

For the numbers I could check instanceof Number and call floatValue. That would widen the accepted types, though. A Long or any other Number from the parser currently falls through every branch and is silently dropped, and with a plain Number check it would start appearing in the diff. That is a behaviour change, so I keep the same three types behind a small predicate that checks exactly Float, Integer and Double. Inside the branch I call floatValue on the value cast to Number. For Integer and Double this is the same narrowing conversion as the existing explicit casts, so the stored Float values are identical.

In writeReplace it matters which overload of put gets chosen. The existing lines pass a primitive float, so the new line must also pass the primitive result of floatValue rather than a boxed Float. Otherwise it would bind to the Object overload and could change how the number is written into the string. Boolean and String merge into one branch that passes the value as an Object. For a String that is exactly what happens today. For a Boolean the stored value and its text form are the same true or false, so the serialized string does not change.

Take two examples. A diff entry of tilt mapped to 3 read back as an Integer gives 3.0f under the old Integer branch. It gives 3.0f under the new one too, because Integer.floatValue performs the same conversion. A Double 0.5 from the parser gives 0.5f both ways. A boolean entry such as isStar set to true is written as true and read back as Boolean true, before and after.

checkField looks the field up by name twice and then computes changed in three steps. The first two steps handle one side being null and the third overwrites the result when both sides are non-null. That is exactly the contract of Objects.equals: two nulls are equal, null against non-null is not, and otherwise equals decides. The one difference is that Objects.equals short-circuits on the same reference without calling equals. For Color, String, boxed primitives, Vector3f and sets, equals of an object with itself is true, so the outcome matches. I also resolve the Field once and read both values from it. The signature stays public and unchanged, because createDiff calls it and other code may do so too. The existing comment describing null handling remains accurate, so I keep it. Example: with a base planetColor of Color.white and a spec planetColor of red, the values are not equal, so red is recorded, as before. Two separate sets holding the same tags compare equal and are skipped, as before. This needs one new import, java.util.Objects.

Edge cases include an empty tags array in the JSON, which yields an empty set in both paths, and a tags entry of whitespace only, which is still skipped because the helper keeps the isBlank check. A color-named array still goes through JSONUtils.getColor, because that branch comes first and is untouched. A null diff value still becomes the string "null" and then null again, since those branches are not part of this consolidation. Values of other types, such as a Vector3f for lightPosition, are still left out of the JSON by writeReplace, so the known limitation of the round trip is unchanged.

I also adjust the comment on the numeric branch in readResolve. It claims that whichever numeric type the parser returns is narrowed, but that was never quite true, and now the predicate makes the three accepted types explicit, so the comment should name them.

A test should serialize a diff holding a Float, a Boolean, a String and a tag set containing a blank and a duplicate. It should check that the JSON string equals what the current code produces, and that the read-back map holds a Float, a Boolean, the String and the deduplicated ordered set. It should also check that a constructor given the same tags array ends up with the same set, and that createDiff against an unmodified clone yields an empty map.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -64,29 +65,16 @@
 							 // JSONUtils; any other array is treated as a string set further down.
 							 if (value instanceof JSONArray && key.toLowerCase().contains("color")) {
 								 data.put(key, JSONUtils.getColor(jsonObj, key));
-							 } else if (value instanceof Float) {
-								 // Whichever numeric type the parser returns is narrowed to Float,
+							 } else if (isFloatType(value)) {
+								 // A Float, Integer or Double from the parser is narrowed to Float,
 								 // so setField can later assign it to the matching float field.
-								 data.put(key, (float)value);
-							 } else if (value instanceof Integer) {
-								 data.put(key, (float)(int)value);
-							 } else if (value instanceof Double) {
-								 data.put(key, (float)(double)value);
-							 } else if (value instanceof Boolean) {
-								 data.put(key, (boolean)value); 
-							 } else if (value instanceof String) {
+								 data.put(key, ((Number) value).floatValue());
+							 } else if (value instanceof Boolean || value instanceof String) {
 								 data.put(key, value); 
 							 }  else if (value instanceof JSONArray) {
 								 // Other arrays become an ordered string set with blank entries
 								 // skipped, the same rule the constructor applies to "tags".
-								 Set<String> set = new LinkedHashSet<>();
-								 JSONArray array = (JSONArray) value;
-								 for (int i = 0; i < array.length(); i++) {
-									 String tag = array.optString(i);
-									 if (tag == null || tag.isBlank()) continue;
-									 set.add(tag);
-								 }
-								 data.put(key, set); 
+								 data.put(key, toStringSet((JSONArray) value)); 
 							 }
 						 }
 					 }
@@ -110,15 +98,9 @@
 	    			obj.put(key, "null");
 	    		} else if (value instanceof Color) {
 	    			JSONUtils.putColor(obj, key, (Color) value);
-	    		} else if (value instanceof Float) {
-	    			obj.put(key, (float)value);
-	    		} else if (value instanceof Integer) {
-	    			obj.put(key, (float)(int)value);
-	    		} else if (value instanceof Double) {
-	    			obj.put(key, (float)(double)value);
-	    		} else if (value instanceof Boolean) {
-	    			obj.put(key, (boolean)value);
-	    		} else if (value instanceof String) {
+	    		} else if (isFloatType(value)) {
+	    			obj.put(key, ((Number) value).floatValue());
+	    		} else if (value instanceof Boolean || value instanceof String) {
 	    			obj.put(key, value);
 	    		} else if (value instanceof Set<?>) {
 	    			JSONArray array = new JSONArray();
@@ -142,6 +124,27 @@
 	}
 	
 	/**
+	 * True for the numeric types a diff stores as Float: Float, Integer and Double. Other
+	 * Number types are not included.
+	 */
+	private static boolean isFloatType(Object value) {
+		return value instanceof Float || value instanceof Integer || value instanceof Double;
+	}
+	
+	/**
+	 * Reads an array as an ordered string set; blank entries are skipped and duplicates collapse.
+	 */
+	private static Set<String> toStringSet(JSONArray array) {
+		Set<String> set = new LinkedHashSet<>();
+		for (int i = 0; i < array.length(); i++) {
+			String tag = array.optString(i);
+			if (tag == null || tag.isBlank()) continue;
+			set.add(tag);
+		}
+		return set;
+	}
+	
+	/**
 	 * Builds a diff of spec against the base spec that SpecStore holds under id, checking every
 	 * public field of PlanetSpec. Private fields such as sourceMod are not public, so they are
 	 * never compared or recorded.
@@ -167,22 +170,15 @@
 	public static void checkField(PlanetSpec spec, PlanetSpec base, PlanetSpecDiff diff, String fieldName) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException {
 		// Primitive fields come back boxed, so floats and booleans are compared through their
 		// wrapper equals.
-		Object baseValue = PlanetSpec.class.getField(fieldName).get(base);
-		Object specValue = PlanetSpec.class.getField(fieldName).get(spec);
+		Field field = PlanetSpec.class.getField(fieldName);
+		Object baseValue = field.get(base);
+		Object specValue = field.get(spec);
 		
 		// Two nulls count as unchanged, null against non-null in either direction counts as
 		// changed, and two non-nulls use equals. Example: a base planetColor of white and a spec
 		// value of red records red; two tag sets with the same elements compare equal, so tags are
 		// skipped.
-		boolean changed = false;
-		changed |= baseValue == null && specValue != null;
-		changed |= baseValue != null && specValue == null;
-		
-		if (baseValue != null && specValue != null) {
-			changed = !baseValue.equals(specValue);
-		}
-		
-		if (changed) {
+		if (!Objects.equals(baseValue, specValue)) {
 			diff.data.put(fieldName, specValue);
 		}
 	}
@@ -349,9 +345,7 @@
         // one because the set keeps each tag once.
         JSONArray tagArray = json.optJSONArray("tags");
         if (tagArray != null) {
-        	for (int i = 0; i < tagArray.length(); i++) {
-        		String tag = tagArray.optString(i);
-        		if (tag == null || tag.isBlank()) continue;
+        	for (String tag : toStringSet(tagArray)) {
         		addTag(tag);
         	}
         }
